Listed modification times for "$NOTEFILE" databases depend on when the backup program was started. The daylight-saving offset in force at startup is applied to every database, so an untouched database can show a time one hour different after a restart in another season, and may look changed. An unchanged database should always list with the same time, using the offset valid at its own date; a one-off hour's shift for some databases is acceptable. Also, one unreadable native time must no longer abort the whole listing: that database should keep its file-system time.

The two listing methods turn a flat array of native strings into LotusFile objects, six strings per entry. Each entry starts with the time the file system reports. When the extension marks a database and the title is exactly "$NOTEFILE", that time is replaced by a sum: the Date built from the INFO_LAST_MOD_MSEC field, the INFO_NANO_SEC value, and the two fields zoneOffset and dstOffset.

Those two fields are the cause of the trouble. They come from Calendar.getInstance() when the object is constructed, so they describe the moment the program starts and not the moment the database was modified. zoneOffset rarely matters, because a zone's base offset seldom changes. dstOffset does matter, because it is zero for part of the year and usually an hour for the rest, and whichever value is caught first is then applied to every database until the program ends.

Take a zone one hour ahead of UTC with an hour of summer time, and a database whose Date is 1,277,985,600,000, which is noon UTC on 1 July 2010, with 250 in the second field. If the object is constructed in January, the present sum adds 3,600,000 and gives 1,277,989,200,250. If it is constructed in July, it adds 7,200,000 and gives 1,277,992,800,250. Nothing about the database differs between the two, yet the listed time moves by an hour.

This matters because the listed time is more than a display value. The backup callers list a directory through listFiles and pass modification times on to backupDB and copyFile. They probably also compare a listed time with one saved by an earlier run to decide whether a database needs backing up again; that comparison still has to be checked. If it works that way, a restart after the clocks change makes untouched databases look modified.

The right offset is the one the zone has at the database's own date. TimeZone.getOffset takes an instant and returns base offset and daylight saving together, so it replaces both fields with one call. For the July database it returns 7,200,000 whatever the month of construction, and the sum is always 1,277,992,800,250. A January database gets 3,600,000 in the same way, even if the program starts in July.

I ask for the offset at date.getTime(), before the second field is added. What DebugUtil.toDate does with the raw number needs a check, but the choice holds under both likely readings. If it yields a true instant, the offset at that instant is the one to use. If it reads UTC clock digits as local time, the offset it implicitly subtracts is the one valid at the resulting date, and adding that same offset back undoes it.

The obvious smaller step would be to read the Calendar offsets at the start of each listing instead of at construction. That would spare a long-running process from going stale, but it would move every database by an hour on the day the clocks change, which is the very symptom I want gone. Dropping the offsets altogether would shift every database in every zone other than UTC, a far larger change than the problem calls for.

I keep the zone itself as a field captured at construction. The present offsets also come from the default zone at that point, so a later change of the default zone still has no influence on this object. Only the question put to the zone changes, from its offset now to its offset then.

The second weakness sits in the same sum. Both native strings go through Long.parseLong with nothing around them, so a single field that is not a number throws NumberFormatException out of the listing and takes every other entry with it. For a backup that is a poor trade: one odd database hides a whole directory. The file-system time is already in lastModified at that point, so it is the natural value to fall back on.

With a first field of "abc", the present lines throw and the caller gets no array. Under the new behaviour that one entry carries the result of File.lastModified, and its neighbours are built as usual. A null field behaves the same, since Long.parseLong(null) also throws NumberFormatException. If the path does not exist either, the entry lists with 0, as File.lastModified gives. I guard only the two parses, so any failure inside DebugUtil.toDate still surfaces. The fallback is silent, which I accept because the entry remains listed with a usable time.

Both rules have to hold for listFiles and listDBFiles alike, and today the conversion is written out in full in each. The two copies differ only in the native call that fills info. Correcting the sum twice would invite the copies to drift, so I let both public methods go through one private method with a flag selecting listNotesDBFiles or listNotesFiles. The native call stays inside the synchronized block on the same literal, so the mutual exclusion between listings is unchanged. The sum itself moves into a small method that takes the two strings and the file-system time.

The public signatures stay as they are, and so do the empty array for a null native answer, the order of entries, and the names, titles, attributes and paths. What callers will notice is the time on some databases. Those last modified in a different season from the one in which the program was started list with a time an hour away from the earlier value, and may be backed up once more as a result. After that the value is stable. A database from the same season keeps its number as long as the zone's base offset has not changed since, and files that are not "$NOTEFILE" databases are untouched.

Several comments have to follow. The class comment speaks of time-zone offsets in general, and the field comment describes the frozen behaviour as it is. The worked example beside the sum is also wrong: 1,000,000 plus 250 plus 3,600,000 is 4,600,250, not 3,601,250. I carry the corrected example over to the place where the sum now lives, and I note beside the File.lastModified call that its value now doubles as the fallback.

A test should pin the zone to one with daylight saving and feed one summer and one winter database, checking that each gets the offset of its own date and that constructing the object in either season makes no difference. A second case should put a non-numeric and a null field among good entries and check that the array keeps its length, the bad entries hold the file-system time and the good ones their native time. Both cases should run through listFiles and listDBFiles. Because the inputs come from native methods, such a test probably needs a way to supply the string arrays itself.

@@ -2,7 +2,8 @@
  * Notes-client flavour of LotusBackupManager, built like the Domino class but fed different native
  * inputs. Both listing methods read six strings per entry from native code and take the full path
  * straight from the array. For "$NOTEFILE" databases they replace the file-system timestamp with
- * one built from native fields and the time-zone offsets. backupDB and copyFile stamp the target
+ * one built from native fields and the time-zone offset valid at that database's own date, unless
+ * those fields are not numbers. backupDB and copyFile stamp the target
  * with the caller's timestamp only when dbPath is the two-quote value the base-class overloads
  * pass. restore copies files back without requiring transaction logging or recovering databases,
  * then copies notes.ini over the live one.
@@ -13,17 +14,17 @@
 import com.ixdaria.afc.util.FileUtil;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LotusBackupManager$Notes extends LotusBackupManager
 {
     /**
-     * Captured once at construction from the default time zone; DST changes after that do not
-     * affect the timestamps built in the listing methods.
-     */
-    private final int zoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-    private final int dstOffset = Calendar.getInstance().get(Calendar.DST_OFFSET);
+     * The default time zone, captured once at construction. The listing methods ask it for the
+     * offset valid at each database's own date, so the season in which this object was created
+     * does not show in the timestamps.
+     */
+    private final TimeZone timeZone = TimeZone.getDefault();
     /**
      * Each directory is cached after the first non-null native answer; a null answer is asked for
      * again on the next call.
@@ -74,11 +75,21 @@
      */
     public LotusFile[] listFiles(String dbPath, String dir)
     {
+        return listNotesEntries(dbPath, dir, false);
+    }
+
+    /**
+     * Shared body of listFiles and listDBFiles; databasesOnly selects the native listing that
+     * supplies the strings. Everything after that call is the same for both.
+     */
+    private LotusFile[] listNotesEntries(String dbPath, String dir, boolean databasesOnly)
+    {
         // Uses the same interned literal as the other listing methods, so all four exclude one
         // another.
         synchronized ("\"\"")
         {
-            String[] info = listNotesFiles(dbPath, dir); // [name, “$NOTEFILE”, attr, fullPath, lastModified, nano]
+            // [name, "$NOTEFILE", attr, fullPath, lastModified, nano]
+            String[] info = databasesOnly ? listNotesDBFiles(dbPath, dir) : listNotesFiles(dbPath, dir);
             if (info == null)
             {
                 return new LotusFile[0];
@@ -105,7 +116,8 @@
 
                 File f = new File(fullPath);
                 // File.lastModified gives 0 if the path does not exist; the value is kept unless
-                // the database branch below replaces it.
+                // the database branch below replaces it, and is the fallback for a database whose
+                // native time cannot be read.
                 long lastModified = f.lastModified();
 
                 String ext = "";
@@ -122,12 +134,8 @@
                     // Only an exact "$NOTEFILE" title switches to the native timestamp.
                     if ("$NOTEFILE".equals(title))
                     {
-                        Date date = DebugUtil.toDate(Long.parseLong(info[j + INFO_LAST_MOD_MSEC]));
-                        // Sum of the Date built from field 4, the field-5 value and both offsets:
-                        // 1,000,000 + 250 + 3,600,000 + 0 = 3,601,250. A non-numeric field throws
-                        // NumberFormatException and aborts the whole listing.
                         lastModified =
-                            date.getTime() + Long.parseLong(info[j + INFO_NANO_SEC]) + zoneOffset + dstOffset;
+                            toDatabaseTime(info[j + INFO_LAST_MOD_MSEC], info[j + INFO_NANO_SEC], lastModified);
                     }
                 }
 
@@ -144,60 +152,36 @@
      */
     public LotusFile[] listDBFiles(String dbPath, String dir)
     {
-        synchronized ("\"\"")
-        {
-            String[] info = listNotesDBFiles(dbPath, dir); // list = [name, “$NOTEFILE”, attr, fullPath, lastModified, nano]
-
-            if (info == null)
-            {
-                return new LotusFile[0];
-            }
-
-            final int INFO_NAME = 0;
-            final int INFO_DB_TITLE = 1;
-            final int INFO_ATTR = 2;
-            final int INFO_PATH = 3;
-            final int INFO_LAST_MOD_MSEC = 4;
-            final int INFO_NANO_SEC = 5;
-            final int INFO_NUM = INFO_NANO_SEC + 1;
-
-            LotusFile[] listFiles = new LotusFile[info.length / INFO_NUM];
-
-            for (int i = 0; i < listFiles.length; i++)
-            {
-                int j = i * INFO_NUM;
-
-                String name = info[j + INFO_NAME];
-                String title = info[j + INFO_DB_TITLE];
-                String attr = info[j + INFO_ATTR];
-                String fullPath = info[j + INFO_PATH];
-                File f = new File(fullPath);
-                long lastModified = f.lastModified();
-
-                String ext = "";
-                String[] tmp = name != null ? FileUtil.split(name, ".") : null;
-
-                if (tmp != null && tmp.length >= 2)
-                {
-                    ext = tmp[tmp.length - 1];
-                }
-
-                if (isDatabase(ext))
-                {
-                    if ("$NOTEFILE".equals(title))
-                    {
-                        Date date = DebugUtil.toDate(Long.parseLong(info[j + INFO_LAST_MOD_MSEC]));
-                        lastModified =
-                            date.getTime() + Long.parseLong(info[j + INFO_NANO_SEC]) + zoneOffset + dstOffset;
-                    }
-                }
-
-                LotusFile file = new LotusFile(name, title, attr, lastModified, fullPath);
-                listFiles[i] = file;
-            }
-
-            return listFiles;
-        }
+        return listNotesEntries(dbPath, dir, true);
+    }
+
+    /**
+     * Builds a database's timestamp from its two native time fields. The offset is the one the
+     * time zone has at the database's own date, so an unchanged database gets the same value in
+     * every season. Returns fileTime if either field is not a number.
+     */
+    private long toDatabaseTime(String lastModMsec, String nanoSec, long fileTime)
+    {
+        long nativeTime;
+        long nativeNano;
+
+        try
+        {
+            nativeTime = Long.parseLong(lastModMsec);
+            nativeNano = Long.parseLong(nanoSec);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for a null field. One unreadable time must not cost the caller the
+            // rest of the listing.
+            return fileTime;
+        }
+
+        Date date = DebugUtil.toDate(nativeTime);
+
+        // Sum of the Date, the second field and the whole offset, daylight saving included:
+        // 1,000,000 + 250 + 3,600,000 = 4,600,250.
+        return date.getTime() + nativeNano + timeZone.getOffset(date.getTime());
     }
 
     /**
